The reader has no way to pause book sounds. When it goes to the background it can only mute the device's whole music stream, which silences other apps too. Delayed sounds also keep counting: one due in five seconds still starts while the book is hidden. A delayed sound that has not started yet even survives stopAllMusics and plays after everything was stopped.

I want two calls, pauseAllMusics and resumeAllMusics. Pausing should hold the playing sounds at their position and freeze the delays that are still running. Resuming should continue both. stopAllMusics should also drop pending delayed sounds and end any pause.

Today a delayed sound is a `Timer` stored in `timers` under the sound name. Its task calls `playMusic` when it fires and then cancels its own timer. The entry in `timers` is never removed after firing, so the map keeps every delayed sound a book ever scheduled until something filters it out. The only place that does that is `stopAllMusicsNotInList`, which calls `cancel()` on the `Timer` value. The anonymous `TimerTask` overrides its own `cancel()` to log "Annulation d'un timer." and call `stopMusic`. Nothing ever calls the task's `cancel()`, though; `Timer.cancel()` does not call it. So that override is dead code, and its intent, tying a cancelled delay to a stop, never happens.

`stopAllMusics` only walks `players`. A sound scheduled with a delay that has not fired yet is not in `players`, so it escapes the stop. Take "rain.mp3" scheduled with a delay of 5000 at t=0, with `stopAllMusics` called at t=1000. The timer still fires at t=5000, `playMusic` creates a player, and the rain starts after everything was meant to be silent. This is the clearest gap, and any pause feature would hit it too, because pausing also has to reach sounds that are not players yet.

For pausing, the reader activity only has `disableSound`, which mutes `STREAM_MUSIC` for the whole device. That silences the book, but players keep advancing and timers keep counting. Take the same rain sound and pause at t=2000 and resume at t=10000. Today the timer fires at t=5000 under the mute, and the listener hears the sound already five seconds in at resume, or not at all if it was short. What I want is that at pause the remaining 3000 ms are kept, and at resume the sound starts 3000 ms later, at t=13000. A sound already playing should call `MediaPlayer.pause()` and continue from the same spot with `start()`.

To freeze a delay I need to know when it was due. A bare `Timer` in the map doesn't carry that, so I replace the value with a small private `PendingSound`. It holds the looping flag, the `Timer`, the due time from `System.currentTimeMillis()`, and the remaining delay once paused. `timers` is private, so changing its value type affects only this class. Scheduling moves into `schedulePendingSound`, which both `playMusicWithDelay` and `resumeAllMusics` call. Resuming a delayed sound is then just scheduling it again with what was left.

There are now two threads on `timers`: the timer thread that fires and the main thread that pauses or stops. I make the map a `ConcurrentHashMap` and use `remove(key, value)` as the handoff. The task plays only if it removes its own entry, and a pause or stop cancels the timer only if it removes the entry first. Exactly one side wins, so a pause landing at the moment of firing either lets the sound through or keeps it frozen, never both. The same call also ends the leak, because a fired task now takes its own entry out. I register the entry before calling `schedule`. Otherwise a very short delay could fire before `put`, fail its `remove`, stay silent, and leave a stale entry behind. A name scheduled twice still replaces and cancels the previous timer as today, and the replaced task's `remove` fails harmlessly.

The same reasoning applies in `stopAllMusicsNotInList`. It used to cancel and then drop the entry through the iterator. A comment said calling `timers.remove` directly would throw `ConcurrentModificationException`, which stops being true with a concurrent map, so that comment has to change. The loop now cancels only what it manages to remove. I drop the dead task override instead of keeping it, since it never ran and nothing changes by removing it.

Players need their own bookkeeping. `pauseAllMusics` pauses every player that `isPlaying()` and is not in `playersStopping`, and records the name in `pausedPlayers`. A player that is fading out is left to finish its fade and release. A player still preparing is not playing yet, so I can't pause it. Its `onPrepared` would start it in the middle of the pause, so the listener checks a volatile `paused` flag and records the name instead of calling `start()`. `resumeAllMusics` starts each recorded player that is still in `players` and not being stopped, then clears the set. A player prepared but never started can legally go straight to `start()`, just like a paused one. The set is backed by a `ConcurrentHashMap`, because `stopMusic` removes names from it in `onPostExecute` and I don't want to rely on which thread that runs on.

A stop during a pause must not leave a ghost for resume. So `stopMusic`'s `onPostExecute` also removes the name from `pausedPlayers`, and resume skips names still in `playersStopping`. The existing comment there speaks of dropping "both entries", which becomes wrong once there are three, so I reword it.

A delayed sound requested while paused should not start its countdown during the pause either. In that case `playMusicWithDelay` stores a `PendingSound` with the full delay straight into `pausedTimers`, and its countdown starts at resume. A zero delay during a pause still goes through `playMusic`, and the `onPrepared` check holds it. `stopAllMusicsNotInList` can also run during a pause when the page changes. Besides filtering running timers, it trims `pausedTimers` to the names in the next list, so a paused sound from the old page does not come back at resume.

`stopAllMusics` now removes and cancels every running timer, clears `pausedTimers`, and resets `paused` to false before stopping the players. Resetting matters because the manager is a process-wide singleton. If the reader pauses and then stops everything on the way out, a lingering `paused = true` would make every sound of the next book wait in `pausedPlayers` forever. The players it stops are faded and released by `stopMusic` as before, and that also clears their names from `pausedPlayers`. In the example above, the rain timer is cancelled at t=1000 and never fires.

I considered putting the pause inside `disableSound`/`enableSound`. But they are public calls whose current effect, the device-wide mute, the activity probably uses as a sound on/off switch. Changing their meaning would change what existing callers get. They stay as they are, and the new calls sit beside them. Calling pause twice, or resume without a pause, returns early, so lifecycle callbacks can call them freely.

Some edge cases remain. A remaining delay can reach zero if the pause comes right at the due time; I clamp it with `Math.max` because `Timer.schedule` rejects negative delays. `isPlaying()` returns false for a player that has completed without looping. Such a player is already being stopped through `stopMusic` anyway, so skipping it is right.

A test should pin down several things. A 5000 ms delayed sound paused at 2000 must start about 3000 ms after resume. A delayed sound must not start after `stopAllMusics`. A sound prepared during the pause must stay silent until resume. Stopping a paused sound must leave nothing to restart. A `stopAllMusics` during a pause must let the next `playMusic` start right away. And a fired delay must leave no entry in `timers`.

@@ -14,10 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +34,39 @@
 	// Liste des musiques lues.
 	private ConcurrentHashMap<String, MediaPlayer> players = new ConcurrentHashMap<String, MediaPlayer>();
 	
-	// Permet d'avoir la liste des timers.
-	private HashMap<String, Timer> timers = new HashMap<String, Timer>();
+	// Delayed sounds whose timer is running, by sound name. A timer thread removes its own entry
+	// when it fires, hence the concurrent map.
+	private ConcurrentHashMap<String, PendingSound> timers = new ConcurrentHashMap<String, PendingSound>();
+	
+	// Delayed sounds held by pauseAllMusics, with the delay they still have to wait.
+	private HashMap<String, PendingSound> pausedTimers = new HashMap<String, PendingSound>();
+	
+	// Players paused by pauseAllMusics, or prepared during the pause, to be started by
+	// resumeAllMusics.
+	private Set<String> pausedPlayers = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+	
+	// True between pauseAllMusics and resumeAllMusics (or stopAllMusics).
+	private volatile boolean paused = false;
+	
+	/**
+	 * A sound waiting for its delay.
+	 */
+	private static class PendingSound
+	{
+		final boolean looping;
+		
+		// Timer that starts the sound, and the moment it is due, while the delay runs.
+		Timer timer;
+		long dueTime;
+		
+		// Delay left to wait, kept while the sound is paused.
+		long remainingDelay;
+		
+		PendingSound( boolean looping )
+		{
+			this.looping = looping;
+		}
+	}
 	
 	// Permet d'avoir la liste des musiques qui sont en cours d'arret.
 	private List<String> playersStopping = new ArrayList<String>();
@@ -61,32 +94,23 @@
 	 */
 	public void playMusicWithDelay( final String soundName, final boolean looping, int delay )
 	{
-		// A zero or negative delay plays at once. With a delay, the Timer is stored under the
-		// sound name so stopAllMusicsNotInList can cancel it before it fires.
+		// A zero or negative delay plays at once. With a delay, the sound is stored under its name
+		// so stopAllMusics, stopAllMusicsNotInList and pauseAllMusics can reach it before it fires.
 		if ( delay > 0 )
 		{
 			Log.d( "SoundManager", "playMusicWithDelay" );
-            final Timer timer = new Timer();
-            
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    SoundManager.getInstance().playMusic( soundName, looping );
-                    // Its only task has run: the timer's thread ends.
-                    timer.cancel();
-                }
-    
-                @Override
-                public boolean cancel() {
-                    Log.d( "SoundManager", "Annulation d'un timer." );
-                    SoundManager.getInstance().stopMusic( soundName );
-                    return super.cancel();
-                }
-            }, delay );
-
-            // A timer still pending under the same name is replaced, so it is cancelled.
-            Timer previous = timers.put( soundName, timer );
-            if ( previous != null ) previous.cancel();
+			
+			if ( paused )
+			{
+				// During a pause the delay does not run yet: it starts counting at resumeAllMusics.
+				PendingSound pending = new PendingSound( looping );
+				pending.remainingDelay = delay;
+				pausedTimers.put( soundName, pending );
+			}
+			else
+			{
+				schedulePendingSound( soundName, looping, delay );
+			}
 		}
 		else
 		{
@@ -160,7 +184,15 @@
 							
 							@Override
 							public void onPrepared(MediaPlayer preparedPlayer) {
-								mediaPlayer.start();
+								// Prepared during a pause: held until resumeAllMusics.
+								if ( paused )
+								{
+									pausedPlayers.add( soundName );
+								}
+								else
+								{
+									mediaPlayer.start();
+								}
 							}
 						});
 				
@@ -222,14 +254,15 @@
 					@Override
 					public void onPostExecute() 
 					{
-						// Stop, reset and release, then drop both entries so the same name can be
-						// played again.
+						// Stop, reset and release, then drop every entry of the name so it can be
+						// played again and a later resume does not look for it.
 						mpTemp.stop();
 						mpTemp.reset();
 						mpTemp.release();
 						
 						players.remove( soundName );
 						playersStopping.remove( soundName );
+						pausedPlayers.remove( soundName );
 					}
 	            };
 	            
@@ -252,6 +285,20 @@
         {
 		    Log.d( "SoundManager", "stopAllMusics" );
         }
+		
+		// Delayed sounds are forgotten first, whether their delay runs or is paused, so none
+		// starts after the stop. A timer is cancelled only if this call removes its entry.
+		for ( Map.Entry<String, PendingSound> pendingEntry : timers.entrySet() )
+		{
+			if ( timers.remove( pendingEntry.getKey(), pendingEntry.getValue() ) )
+			{
+				pendingEntry.getValue().timer.cancel();
+			}
+		}
+		pausedTimers.clear();
+		
+		// The pause ends with the stop, so the next sounds played start normally.
+		paused = false;
 		
 		// players is a ConcurrentHashMap, so entries removed by stopMusic during this loop do not
 		// break the iteration.
@@ -281,13 +328,14 @@
         }
 
         // On arrete d'abord les timers.
-        Iterator<Map.Entry<String, Timer>> itTimer = timers.entrySet().iterator();
+        Iterator<Map.Entry<String, PendingSound>> itTimer = timers.entrySet().iterator();
         // Timers are cancelled first so a delayed sound missing from the next list cannot start
-        // after the players are stopped. Removal goes through the iterator, because calling
-        // timers.remove directly here would throw ConcurrentModificationException.
+        // after the players are stopped. A timer is cancelled only if this call removes its entry,
+        // so a task firing at the same moment has either already played or finds nothing and
+        // stays silent.
         while ( itTimer.hasNext() )
         {
-            Map.Entry<String, Timer> timer = itTimer.next();
+            Map.Entry<String, PendingSound> timer = itTimer.next();
             boolean found = false;
 
             // Sounds are matched to map keys by file name.
@@ -308,11 +356,20 @@
                 }
 
                 // On arrête le timer.
-                timer.getValue().cancel();
-                // On la supprime.
-                itTimer.remove();
+                if ( timers.remove( timer.getKey(), timer.getValue() ) )
+                {
+                    timer.getValue().timer.cancel();
+                }
             }
         }
+
+        // Delayed sounds held by a pause and missing from the next list are dropped as well.
+        List<String> nextNames = new ArrayList<String>();
+        for ( Soundv3 nextSound : nextSoundList )
+        {
+            nextNames.add( nextSound.getFilename() );
+        }
+        pausedTimers.keySet().retainAll( nextNames );
 
         // On arrete ensuite les musiques déjà lancées.
 		for( Map.Entry<String, MediaPlayer> mediaPlayerEntry : players.entrySet() )
@@ -335,6 +392,102 @@
 		}
 	}
 
+	/**
+	 * Pauses every book sound: playing sounds keep their position and delayed sounds keep the
+	 * delay they still have to wait. Sounds already fading out through stopMusic are left to end.
+	 */
+	public void pauseAllMusics()
+	{
+		if ( paused )
+		{
+			return;
+		}
+		paused = true;
+		
+		long now = System.currentTimeMillis();
+		for ( Map.Entry<String, PendingSound> pendingEntry : timers.entrySet() )
+		{
+			PendingSound pending = pendingEntry.getValue();
+			
+			// Taken only if its task has not fired yet.
+			if ( timers.remove( pendingEntry.getKey(), pending ) )
+			{
+				pending.timer.cancel();
+				pending.remainingDelay = Math.max( 0, pending.dueTime - now );
+				pausedTimers.put( pendingEntry.getKey(), pending );
+			}
+		}
+		
+		for ( Map.Entry<String, MediaPlayer> mediaPlayerEntry : players.entrySet() )
+		{
+			// A player still preparing is not playing: onPrepared holds it instead.
+			if ( !playersStopping.contains( mediaPlayerEntry.getKey() ) && mediaPlayerEntry.getValue().isPlaying() )
+			{
+				mediaPlayerEntry.getValue().pause();
+				pausedPlayers.add( mediaPlayerEntry.getKey() );
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the sounds held by pauseAllMusics, and the delays of delayed sounds from where they
+	 * stopped.
+	 */
+	public void resumeAllMusics()
+	{
+		if ( !paused )
+		{
+			return;
+		}
+		paused = false;
+		
+		for ( String soundName : pausedPlayers )
+		{
+			MediaPlayer mediaPlayer = players.get( soundName );
+			
+			// A sound stopped during the pause is released or about to be.
+			if ( mediaPlayer != null && !playersStopping.contains( soundName ) )
+			{
+				mediaPlayer.start();
+			}
+		}
+		pausedPlayers.clear();
+		
+		for ( Map.Entry<String, PendingSound> pendingEntry : pausedTimers.entrySet() )
+		{
+			schedulePendingSound( pendingEntry.getKey(), pendingEntry.getValue().looping, pendingEntry.getValue().remainingDelay );
+		}
+		pausedTimers.clear();
+	}
+	
+	/**
+	 * Starts the timer of a delayed sound and registers it under the sound name, replacing and
+	 * cancelling a timer still pending under the same name.
+	 */
+	private void schedulePendingSound( final String soundName, final boolean looping, long delay )
+	{
+		final PendingSound pending = new PendingSound( looping );
+		pending.timer = new Timer();
+		pending.dueTime = System.currentTimeMillis() + delay;
+		
+		// Registered before scheduling, so even a very short delay finds its own entry.
+		PendingSound previous = timers.put( soundName, pending );
+		if ( previous != null ) previous.timer.cancel();
+		
+		pending.timer.schedule( new TimerTask() {
+			@Override
+			public void run() {
+				// Only a task still registered may play: a pause or a stop that removed it first wins.
+				if ( timers.remove( soundName, pending ) )
+				{
+					SoundManager.getInstance().playMusic( soundName, looping );
+				}
+				// Its only task has run: the timer's thread ends.
+				pending.timer.cancel();
+			}
+		}, delay );
+	}
+	
 	/**
 	 * Releases the player and removes the first entry holding it. The removal has no effect if the
 	 * player was never registered.
